The exemption test checks single cells of the unsold-units table by repeating the same cast-and-compareTo expression six times. When one of these checks fails, it reports only "expected 0 but was -1", with no column, row or actual amount. Make these cell checks short to read and have a failure say which cell held what. No check may become weaker.

`exemptionFollowsDeductionTypeAndHouseType` asserts single amounts with a long pattern. It compares `BigDecimal.ZERO` or `new BigDecimal(175)` against `(BigDecimal) Host.top().getModel().getValue(field, 22)` with `compareTo` and checks for 0. The pattern has to use `compareTo` instead of `equals` because the model may hand back a value with a different scale, such as 175.00. The cost is a bulky line repeated six times for three columns. The `column` helper at the top of the class repeats the same `(BigDecimal) Host.top().getModel().getValue(field, row)` cast. Because every check boils down to `assertEquals(0, <int>)`, a failure only shows the two integers from `compareTo`. For example, if fptzz row 22 still held 175 where 0 was expected, the report would be just "expected: <0> but was: <-1>". It would not say that the cell is fptzz[22] or what it held.

The same cast already sits inside `column`, so I pull it into a small `amount(field, row)` accessor, and `column` goes through it. I then add `assertAmount(expected, field, row)`. It builds the expected `BigDecimal` from a string, compares with `compareTo` exactly as today, and passes JUnit's `assertEquals(int, int, Supplier<String>)` a message naming the field, the row and the actual value. I considered comparing the values from `column(...)` as strings. That would mean rendering all 25 rows to check one, and it would hide which cell differs, so I keep the per-cell compareTo semantics. I also don't switch to `assertEquals` on the `BigDecimal`s themselves, because that would make the check depend on scale and could fail on 175.00 against 175.

Nothing is loosened. Each replaced assertion still demands `compareTo == 0` against the same number: "0" gives the same value as `BigDecimal.ZERO`, and "175" the same as `new BigDecimal(175)`. A null cell still ends in a NullPointerException from `compareTo`, as it does now. The lambda captures `actual`, `field` and `row`, which are all effectively final. The supplier is only evaluated on failure, so passing runs do no extra string work.

Here is what the six checks give before and after. With fptzz row 22 at 175 after setting deduction 600, `assertAmount("175", "fptzz", 22)` passes, just like the old line. If the exemption were not applied and the cell held 0, the old line would report "expected: <0> but was: <1>". The new one reports "fptzz[22] is 0 ==> expected: <0> but was: <1>", which points straight at the cell. The qtlxfc and ptzz checks read the same way. `column("ptzz")` still produces "1000 0 1000 …" unchanged, because it applies the same `stripTrailingZeros().toPlainString()` to the value `amount` returns.

The unsoldUnitsJob test keeps its string-based `column` comparisons, since those already pin whole columns with readable output. The comment about `stripTrailingZeros` stays with the line it describes.

@@ -32,9 +32,23 @@
         for (int row = 0; row < 25; row++) {
             // stripTrailingZeros followed by toPlainString makes 1000.00 print as 1000 rather than
             // 1E+3.
-            values.append(row == 0 ? "" : " ").append(((BigDecimal) Host.top().getModel().getValue(field, row)).stripTrailingZeros().toPlainString());
+            values.append(row == 0 ? "" : " ").append(amount(field, row).stripTrailingZeros().toPlainString());
         }
         return values.toString();
+    }
+
+    /** The amount in one row of a column. */
+    private static BigDecimal amount(String field, int row) {
+        return (BigDecimal) Host.top().getModel().getValue(field, row);
+    }
+
+    /**
+     * Asserts that one row of a column holds the expected amount whatever its scale, naming the
+     * cell and its value on failure.
+     */
+    private static void assertAmount(String expected, String field, int row) {
+        BigDecimal actual = amount(field, row);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> field + "[" + row + "] is " + actual);
     }
 
     /**
@@ -113,20 +127,20 @@
         // Deduction 601 exempts nothing, while 600 exempts the full 175, and only the row's own
         // house type is affected.
         run("addrow jmentry", "set houtype fptzz 0", "set taxdeduction 601 0");
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) Host.top().getModel().getValue("fptzz", 22)));
+        assertAmount("0", "fptzz", 22);
         run("set taxdeduction 600 0");
-        assertEquals(0, new BigDecimal(175).compareTo((BigDecimal) Host.top().getModel().getValue("fptzz", 22)));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) Host.top().getModel().getValue("ptzz", 22)));
+        assertAmount("175", "fptzz", 22);
+        assertAmount("0", "ptzz", 22);
         run("addrow jmentry", "set houtype qtlxfc 1", "set taxdeduction 600 1");
         // item 22 of the other houses is 0, so nothing is exempted there
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) Host.top().getModel().getValue("qtlxfc", 22)));
+        assertAmount("0", "qtlxfc", 22);
         // dropping the exemption row changes nothing until the toolbar recalculates
         run("delrow jmentry 0");
-        assertEquals(0, new BigDecimal(175).compareTo((BigDecimal) Host.top().getModel().getValue("fptzz", 22)));
+        assertAmount("175", "fptzz", 22);
         // The toolbar recalculation applies only the remaining qtlxfc row, so fptzz drops back to
         // 0.
         run("click advconbaritemap2");
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) Host.top().getModel().getValue("fptzz", 22)));
+        assertAmount("0", "fptzz", 22);
     }
 
     @Test
